Playback of the station stream does not cope with anything outside the play button. If the stream breaks while playing, the pause icon stays and later taps cannot stop it or start it again until the screen is left. Another app taking over the audio, such as a call or a music app, leaves the radio playing over it. Unplugging headphones sends the radio to the speaker. A tap while the stream is still buffering starts the connection over instead of cancelling it. Playback should recover from stream errors and the end of the stream, give way to other audio, stop when headphones are pulled, and let a tap during buffering cancel. The play/pause icon must always match what is actually happening.

Today the play item is driven by a single flag, isPlaying. On a tap with the flag false, the code resets the player, sets the data source and calls prepareAsync(). The flag turns true and the icon turns to pause only inside onPrepared. On a tap with the flag true, it calls stop() and then reset(), and only if both succeed does it clear the flag and show the play icon again. The player has no other listener. The existing comment already admits the weak spot: if stop() or reset() throws, isPlaying stays true and the icon keeps showing pause.

That weak spot is easy to reach. Suppose the stream drops while playing, because the network goes away or the server cuts the connection. The player goes into its error state. With no OnErrorListener and no OnCompletionListener nothing reacts, so isPlaying stays true and the pause icon stays. The next tap takes the stop branch. stop() is not allowed in the error state and fails, the catch logs "Oeps...", and the flag and icon remain unchanged. Every later tap does the same. The user cannot restart the radio until the activity is recreated. That is the core defect.

The remaining gaps come from the same cause: the player only listens to the menu. It never asks for audio focus, so a phone call or another player plays over the radio. It ignores the headphones-unplugged broadcast, so the stream moves to the loudspeaker. A second tap before the stream is ready is treated as a fresh start, because the flag is still false. The user sees the play icon during buffering and has no way to cancel a slow connection, and each extra tap throws away the buffering done so far.

My plan is to keep the play and stop logic in two small methods, startStream() and stopStream(). Every outside event then goes through the same path as a tap. A second flag, isPreparing, covers the time from the tap until the stream starts, fails or is cancelled. The icon is computed in one place, updatePlayIcon(), from both flags: pause while playing or buffering, play otherwise. The tap handler shrinks to one check: if either flag is set, stop; otherwise start.

The icon can no longer come from the item passed into onOptionsItemSelected, because errors, focus changes and broadcasts arrive outside that callback. So onCreateOptionsMenu keeps the play item in playItem and sets its icon right away. updatePlayIcon() does nothing while playItem is still null. That matters because the menu may be created after a listener fires.

stopStream() calls only reset(), not stop() followed by reset(). The player's state rules allow reset() from every state except released, including the error state and the buffering state. That makes stopping work after a stream error, which is the exact case that breaks today. Cancelling during buffering already relied on reset() in the old start branch. stopStream() then clears both flags, gives up audio focus, unregisters the headphones receiver and refreshes the icon. Any path that ends playback therefore leaves the same clean state, and the next tap simply starts again.

startStream() sets three listeners before prepareAsync(). onPrepared clears isPreparing and asks for audio focus. If focus is denied, for example during a call, it logs and calls stopStream() instead of playing over the other audio. If focus is granted, it restores full volume, starts playback, sets isPlaying, registers the headphones receiver and updates the icon. onError logs what and extra, calls stopStream(), and shows the same "oeps" alert style the downloads use, with its own message about playback. It returns true so that completion is not reported as well. onCompletion also calls stopStream(), because a live stream only completes when the server closes it. isPreparing is set only after prepareAsync() returns. If setDataSource() or prepareAsync() throws, the catch logs as before and the icon stays on play.

For audio focus I ask for AUDIOFOCUS_GAIN on the music stream. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 while playing, and on AUDIOFOCUS_GAIN I raise it back to 1.0. On a permanent or transient loss I stop rather than pause. This is a live stream: after a pause it would either resume late, playing stale audio, or find its connection gone. A stop followed by a fresh tap gives the listener the live broadcast. The cost is that the radio does not come back by itself after a call. I accept that for now rather than add a resume-on-gain rule that could surprise people.

The headphones case uses the AUDIO_BECOMING_NOISY broadcast from AudioManager. The receiver is registered only while playing and unregistered in stopStream(). A boolean guards both calls, because unregistering a receiver that is not registered throws. This needs imports for BroadcastReceiver, Context and IntentFilter. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, before anything can use it.

onDestroy has to let go of more than the player. Before releasing it, it now abandons focus and unregisters the receiver. Otherwise a focus change or broadcast arriving after release would call reset() on a released player. I deliberately skip updatePlayIcon() there. The home item and rotation still create a new instance with its own player, as the comment says. I extend that comment to name focus and the receiver.

Take a stream that drops after two minutes of play. Today: isPlaying true, pause icon; tap → stop() fails, logged; isPlaying still true, pause icon; the same on every further tap. With the new code: the error arrives in onError → reset(), isPlaying false, isPreparing false, play icon, alert shown; one tap → buffering starts with the pause icon, and once prepared the stream plays. Now a slow connection and two taps a second apart. Today both taps reset and call prepareAsync(), and the icon shows play throughout. With the new code the first tap sets isPreparing and shows pause, and the second tap cancels through stopStream() and shows play.

Several comments become false and need mending. The isPlaying comment describes the old second-tap behaviour. The long comments inside the play case describe stop-then-reset and the stuck pause icon. The file header says play simply toggles a player tracked by isPlaying. The header should now mention focus, errors, the end of the stream, unplugged headphones and release in onDestroy. The stream URL, the refresh item, the home item and both download tasks stay exactly as they are. Callers elsewhere only start this activity by class, which does not change.

A test should pin down: after onError, both flags are false, the icon is play and a new tap starts buffering; a tap while isPreparing is set ends in the idle state with the play icon; denied focus in onPrepared leaves nothing playing; the noisy broadcast and AUDIOFOCUS_LOSS both end in the same state as a tap; ducking changes only the volume and leaves both flags alone.

@@ -4,14 +4,19 @@
  * JSON document and fills the artist and title views, then wires a video-search button and a share
  * button that read those views back when tapped. The other parses an XML feed through
  * NowOnAirHandler, decodes the first programme's image off the main thread, and fills two
- * programme names and time ranges. The menu's refresh reruns only the song task, and play toggles
- * the one MediaPlayer the activity owns, tracked by isPlaying and released in onDestroy.
+ * programme names and time ranges. The menu's refresh reruns only the song task, and play starts or
+ * stops the one MediaPlayer the activity owns, tracked by isPlaying and isPreparing. While playing
+ * it holds audio focus; a stream error, the end of the stream, lost focus or unplugged headphones
+ * stop it and show the play icon again. The player is released in onDestroy.
  */
 package lanrinix.nowplaying.havekes.eu;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -67,10 +72,57 @@
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	/**
-	 * Becomes true only inside the onPrepared callback, not at the play tap, so a second tap
-	 * before the stream is ready takes the start branch again and resets and prepares anew.
+	 * Becomes true only inside the onPrepared callback, not at the play tap; while the stream is
+	 * still buffering isPreparing is true instead.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True from the play tap until the stream starts, fails or is cancelled; a tap in this state
+	 * cancels the buffering rather than starting it over.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * The play item of the current menu, so that callbacks outside the menu can switch its icon.
+	 */
+	private MenuItem playItem;
+	private AudioManager audioManager;
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * A short notification may sound over the radio at a lower volume; any other loss stops the
+	 * stream, because a live stream cannot pick up where it was paused.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying) {
+					player.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (isPlaying) {
+					player.setVolume(1.0f, 1.0f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopStream();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Stops the stream when headphones are pulled, so it does not continue on the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopStream();
+			}
+		}
+	};
 	
 	 /**
 	  * Both downloads are started before the ad is set up; they run in the background, so the
@@ -80,6 +132,7 @@
 	    {
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.main);
+	      audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 	      // The title is hidden so the action bar carries only the menu items.
 	      ActionBar ab = getSupportActionBar();
@@ -110,8 +163,117 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A new instance (after rotation or the home item) makes its own player: this one lets
-		// go of its stream.
+		// go of its stream, its audio focus and the headphone receiver.
+		audioManager.abandonAudioFocus(focusListener);
+		unregisterNoisyReceiver();
 		player.release();
+	}
+
+	/**
+	 * Starts buffering the station's stream. Playback, audio focus and the headphone receiver
+	 * follow in onPrepared; a failure after that comes back through stopStream().
+	 */
+	private void startStream() {
+		try {
+			// reset() makes the player idle from any state, including the error state a broken
+			// stream leaves behind, so setDataSource() works on every tap.
+			player.reset();
+			// The stream type must be set before preparation for it to take effect.
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource("http://icecast.omroep.nl/3fm-sb-mp3");
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					isPreparing = false;
+					// Without focus another app keeps the speaker, so the stream is dropped
+					// rather than played over it.
+					int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						Log.w(TAG, "Geen audiofocus gekregen");
+						stopStream();
+						return;
+					}
+					player.setVolume(1.0f, 1.0f);
+					player.start();
+					isPlaying = true;
+					registerNoisyReceiver();
+					updatePlayIcon();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Stream fout: " + what + " / " + extra);
+					stopStream();
+					if (!isFinishing()) {
+						AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mainActivity.this);
+						dlgAlert.setTitle("oeps");
+						dlgAlert.setMessage("Er ging iets mis met het afspelen van de stream...");
+						dlgAlert.setNeutralButton("OK", null);
+						dlgAlert.show();
+					}
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// A live stream only completes when the server closes it.
+					stopStream();
+				}
+			});
+			// prepareAsync() returns at once, so a slow stream does not block the screen.
+			player.prepareAsync();
+			isPreparing = true;
+		}
+		catch(Exception e)
+		{
+			// Any exception from setDataSource() or prepareAsync() is logged, and the flags
+			// stay cleared.
+			Log.e(TAG, "Oeps...", e);
+		}
+		updatePlayIcon();
+	}
+
+	/**
+	 * Stops playback or buffering from any state and shows the play icon; used for a tap, a
+	 * stream error, the end of the stream, lost audio focus and unplugged headphones.
+	 */
+	private void stopStream() {
+		try {
+			// Unlike stop(), reset() is allowed in the error state a broken stream leaves behind.
+			player.reset();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Oeps...", e);
+		}
+		isPlaying = false;
+		isPreparing = false;
+		audioManager.abandonAudioFocus(focusListener);
+		unregisterNoisyReceiver();
+		updatePlayIcon();
+	}
+
+	/**
+	 * Pause while playing or buffering, play otherwise; does nothing before the menu exists.
+	 */
+	private void updatePlayIcon() {
+		if (playItem != null) {
+			playItem.setIcon(isPlaying || isPreparing ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -121,6 +283,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		playItem = menu.findItem(R.id.play);
+		updatePlayIcon();
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,55 +300,11 @@
 		        /*-------- Lister modus ---*/
 		    case R.id.play: 
 		    	
-		    	// The flag, not the player's own state, decides between stopping and starting.
-		    	if (isPlaying == true) {
-		    		
-		    		try {
-		    		   player.stop();
-		    		   // reset() puts the player back in its idle state, ready for the next play
-		    		   // tap.
-		    		   player.reset();
-		    		   isPlaying = false;
-		    		   // The icon returns to play only after stop() and reset() succeed; if either
-		    		   // throws, isPlaying stays true and the icon keeps showing pause.
-		    		   item.setIcon(R.drawable.ic_action_play);
-
-		    		}
-		    		 catch(Exception e)
-		    	      {
-		    	        Log.e(TAG, "Oeps...", e);
-		    	      }
-		    		
+		    	// A tap while playing or still buffering stops; otherwise buffering starts.
+		    	if (isPlaying || isPreparing) {
+		    		stopStream();
 		    	} else {
-		    		
-		    		try {
-		     	      // After a failed preparation the player is in its error state; reset() makes it
-		     	      // idle again, so setDataSource() works on every tap.
-		     	      player.reset();
-		     	      // The stream type must be set before preparation for it to take effect.
-		     	      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		     	      player.setDataSource("http://icecast.omroep.nl/3fm-sb-mp3");
-		     	      // prepareAsync() returns at once, so a slow stream does not block the screen;
-		     	      // start() follows when the stream is ready.
-		     	      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		     	        // The icon and flag change only once playback actually begins, so a stream
-		     	        // that never prepares leaves the play icon in place.
-		     	        public void onPrepared(MediaPlayer mp) {
-		     	      player.start();
-		     	      item.setIcon(R.drawable.ic_action_pause);
-		     	      isPlaying = true;
-		     	        }
-		     	      });
-		     	      // Any exception from setDataSource() or prepareAsync() is logged, and the
-		     	      // icon and flag stay as they were.
-		     	      player.prepareAsync();
-
-		     	    }
-		     	    catch(Exception e)
-		     	    {
-		     	      Log.e(TAG, "Oeps...", e);
-		     	    }
-		     		
+		    		startStream();
 		    	}
 
 
